Machine state only reaches clients when a module changes and the queue is flushed, and then only players already tracking that chunk receive it. A player who starts tracking a chunk later, by walking into range or logging in, sees stale valve angles and signals until each module happens to change again. We need a way to push the current state of a given set of modules straight to one player. It should use the same rows, the same skip rules and the same per-packet limit as the regular flush, and it must not disturb the pending queue.

Today `changed` records a module under its server level and chunk, and `flush` walks every queued chunk. For each module whose panel still exists and still holds it under its name, it builds a row with pos, name, id, signal and, for a `ValveModule`, angle and direction. It groups the rows into packets of at most 128 and sends them with `sendToPlayersTrackingChunk`. After that, `DIRTY.clear()` empties the queue. So a row goes out exactly once, to exactly the players tracking that chunk at that moment.

That leaves a gap. Say a valve is turned and flushed while no player tracks its chunk. The packet goes to nobody and the entry is cleared. A player who arrives a minute later gets no row for it, because nothing is queued any more, so their client shows whatever default it has until the valve moves again. The same holds for a player who logs in next to a machine that has been idle for a while. Nothing in the class sends state except in response to a change.

The fix is a public entry point that takes a player and a collection of modules and sends their present state to that player right away. The caller, probably a chunk-watch or login hook elsewhere, decides which modules are relevant. This class does not know how to enumerate the panels in a chunk, and the existing code only ever receives modules one at a time through `changed`. That is why I have the caller pass the modules rather than asking for a chunk.

An alternative would be to re-mark the modules with `changed` and let the next `flush` carry them. That broadcasts to everyone tracking the chunk, not just the newcomer, and it delays the data until the next flush. It also mixes a per-player resync into the shared dirty queue, which `RemoteGraph` flushes and clears on its own schedule. A direct send keeps `DIRTY` untouched, so `flush` and `clear` behave exactly as before.

To keep the two paths from drifting, I pull the row building and the skip checks out of the `flush` loop into one private helper. It returns the row, or null for a module whose parent is null, removed, chunk-unloaded, or holding a different module under that name. `flush` then adds whatever the helper returns and skips nulls, which gives the same rows in the same order as now. The comment about skipped entries moves onto the helper, where it stays true. The wrapping of rows into a message with op "machine_states" also moves into a helper. `send` still delivers that message to players tracking the chunk, and the new path delivers it with `PacketDistributor.sendToPlayer`. The 128 limit becomes a named constant used by both loops, so the two cannot disagree. The existing comment still describes 300 rows going out as 128, 128 and 44.

On edge cases, the collection may list the same module twice, for example if a caller merges several sources. So I dedupe with an identity set, the same way `DIRTY` does, and one module yields one row. A module whose panel sits in a different level from the player must not be sent. Its pos would be read in the wrong dimension on the client, so I skip any row whose `parentBlockEntity.getLevel()` is not `player.level()`. That check runs only after the helper returned a row, so the parent is known to be non-null there. An empty collection, or one in which every module is skipped, sends nothing at all, matching the `!rows.isEmpty()` guard in `flush`.

Two concrete cases. First, 300 live modules in the player's level are passed in. Today there is no way to send them to that player. With the new method the player receives three packets of 128, 128 and 44 rows, and a `flush` afterwards sends only what was independently marked dirty. Second, a collection holding one valve twice plus one module whose panel was removed yields a single packet with one row, carrying that valve's angle and direction.

The wire format does not change: the op string, the row keys and the batch size stay as they are, so the client handler needs nothing new. A test should pin down several things. The resync sends rows identical to the ones `flush` would produce for the same module. It splits at 128 rows. It drops duplicates, removed panels and other-level modules. And it leaves a pending `changed` entry in place for the next `flush`.

@@ -10,6 +10,7 @@
 import dev.ralvebex.module.MachineModule;
 import dev.ralvebex.module.ValveModule;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -29,6 +31,8 @@
      * Identity maps and sets, so a module marked several times before a flush yields one row.
      */
     private static final Map<ServerLevel, Map<ChunkPos, Set<MachineModule>>> DIRTY = new IdentityHashMap<>();
+    /** Most rows carried by one packet, for flush and sendTo alike. */
+    private static final int MAX_ROWS = 128;
 
     public static void changed(MachineModule m) {
         if (m.parentBlockEntity == null || !(m.parentBlockEntity.getLevel() instanceof ServerLevel level)) return;
@@ -39,23 +43,12 @@
         for (Map.Entry<ServerLevel, Map<ChunkPos, Set<MachineModule>>> world : DIRTY.entrySet()) for (Map.Entry<ChunkPos, Set<MachineModule>> chunk : world.getValue().entrySet()) {
             ListTag rows = new ListTag();
             for (MachineModule m : chunk.getValue()) {
-                AbstractPanelBlockEntity parent = m.parentBlockEntity;
-                // Skips modules whose panel is gone or unloaded, or now holds a different module
-                // under that name, so those entries send no row.
-                if (parent == null || parent.isRemoved() || parent.chunkUnloaded || parent.getModules().normalGet(m.getName()) != m) continue;
-                CompoundTag row = new CompoundTag();
-                row.putLong("pos", m.getParentPos().asLong());
-                row.putString("name", m.getName());
-                row.putUUID("id", m.id());
-                row.putInt("signal", m.getAnalog());
-                if (m instanceof ValveModule valve) {
-                    row.putDouble("angle", valve.angle());
-                    row.putInt("direction", valve.direction());
-                }
+                CompoundTag row = row(m);
+                if (row == null) continue;
                 rows.add(row);
-                // Each packet carries at most 128 rows: 300 dirty modules in one chunk go out as
-                // 128, 128 and 44.
-                if (rows.size() >= 128) { send(world.getKey(), chunk.getKey(), rows); rows = new ListTag(); }
+                // Each packet carries at most MAX_ROWS (128) rows: 300 dirty modules in one chunk go
+                // out as 128, 128 and 44.
+                if (rows.size() >= MAX_ROWS) { send(world.getKey(), chunk.getKey(), rows); rows = new ListTag(); }
             }
             if (!rows.isEmpty()) send(world.getKey(), chunk.getKey(), rows);
         }
@@ -64,11 +57,53 @@
         DIRTY.clear();
     }
 
+    /**
+     * Sends the current state of the given modules to one player right away, in the same rows and
+     * batches as flush, and leaves the queue as it is. Meant for a player who starts tracking a
+     * chunk after its modules last changed. A module listed twice yields one row, and modules in a
+     * level other than the player's send no row.
+     */
+    public static void sendTo(ServerPlayer player, Collection<? extends MachineModule> modules) {
+        Set<MachineModule> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ListTag rows = new ListTag();
+        for (MachineModule m : modules) {
+            if (!seen.add(m)) continue;
+            CompoundTag row = row(m);
+            if (row == null || m.parentBlockEntity.getLevel() != player.level()) continue;
+            rows.add(row);
+            if (rows.size() >= MAX_ROWS) { PacketDistributor.sendToPlayer(player, message(rows)); rows = new ListTag(); }
+        }
+        if (!rows.isEmpty()) PacketDistributor.sendToPlayer(player, message(rows));
+    }
+
+    /**
+     * Builds the row for one module, or returns null for a module whose panel is gone or unloaded,
+     * or now holds a different module under that name, so such entries send no row.
+     */
+    private static CompoundTag row(MachineModule m) {
+        AbstractPanelBlockEntity parent = m.parentBlockEntity;
+        if (parent == null || parent.isRemoved() || parent.chunkUnloaded || parent.getModules().normalGet(m.getName()) != m) return null;
+        CompoundTag row = new CompoundTag();
+        row.putLong("pos", m.getParentPos().asLong());
+        row.putString("name", m.getName());
+        row.putUUID("id", m.id());
+        row.putInt("signal", m.getAnalog());
+        if (m instanceof ValveModule valve) {
+            row.putDouble("angle", valve.angle());
+            row.putInt("direction", valve.direction());
+        }
+        return row;
+    }
+
     private static void send(ServerLevel level, ChunkPos chunk, ListTag rows) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, message(rows));
+    }
+
+    private static UltraMessage message(ListTag rows) {
         CompoundTag tag = new CompoundTag();
         tag.putString("op", "machine_states");
         tag.put("rows", rows);
-        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, new UltraMessage(tag));
+        return new UltraMessage(tag);
     }
 
     public static void clear() { DIRTY.clear(); }
